Submitting the exchange dialog with a valid phone number but a blank address closes it, saves the empty address and hands it to the callback. Callers that need a delivery address should be able to require one, while other callers keep today's behaviour.

Today the submit handler checks only the phone number. It must be non-empty and pass `Util.checkPhoneNumStrict`. After that it reads the address, dismisses the dialog, stores both values and calls `yes_click(telNum, adress)`. The comment there says this openly: the address is not checked, so an empty one is saved and passed on. For a flow that ships something, the caller has no way to stop that. It would have to validate inside the callback, after the dialog has already closed and the blank address is already stored as the next prefill.

I want an opt-in requirement on the dialog itself, off by default. Existing callers, including the test that builds the dialog with `(activity, 0)` and sets a callback, keep exactly today's flow. Making the address always mandatory would silently change every existing use, so I am not doing that. A constructor parameter would also be the wrong tool. The constructor calls `show()` immediately, and callers already configure the callback afterwards. A setter matches that pattern and works because the flag, like `myCallBack`, is read only when submit is clicked.

The check goes after the phone validation and before `dismiss()`, so a missing address behaves like a bad number. A toast appears, the dialog stays open, and nothing is written to preferences. I treat whitespace-only input as empty by trimming before `StringUtils.isEmpty`. The value that is stored and passed on stays untrimmed, as it is now. The comment above the address read needs rewording because it would no longer be true.

Example: a number that passes the strict check, say "13800138000", with an empty address field. Today and with the requirement off, the dialog dismisses, both keys are committed and the callback receives ("13800138000", ""). With the requirement on, the toast "地址不能为空" shows, the dialog remains showing and the stored keys keep their old values. An address of "   " behaves the same way when required. A test should pin down both the flag-on and the default path, including that the preferences are untouched on rejection.

@@ -52,6 +52,14 @@
         this.myCallBack = myCallBack;
 	}
 
+	// When true, submit also rejects an empty or blank address. Like the callback, it is read only
+	// on click, so it can be set after construction.
+	private boolean addressRequired = false;
+
+	public void setAddressRequired(boolean addressRequired) {
+		this.addressRequired = addressRequired;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,9 +93,13 @@
 					toMy.toshow("手机号不能为空");
 				}else{
 					if(Util.checkPhoneNumStrict(telNum)){
-						// The address is not checked, so an empty address is saved and passed on
-						// as well.
+						// The address is checked only when required; otherwise an empty address
+						// is saved and passed on as well.
 						adress=dh_adress.getText().toString();
+						if(addressRequired && StringUtils.isEmpty(adress.trim())){
+							toMy.toshow("地址不能为空");
+							return;
+						}
 						dismiss();
 						SharedPreferences.Editor edit=shared.edit();
 						edit.putString("zibogalabbs_spdhtelnum", telNum);
